Every pushed notification is posted under the same fixed id, so each new one silently replaces the last. A screen that wants to show several messages at once, such as two separate alerts, cannot. Callers should be able to choose which notification slot they post to, and existing calls should keep replacing as they do now.

PushNotification builds an Intent for the target class with the "to" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(0, notification). Because the id is always 0, a second call overwrites the first notification. Because the request code is also always 0, a second call for the same class reuses the same PendingIntent and rewrites its extras. Simply varying the notify id would not be enough. Two notifications for the same activity would still share one PendingIntent, and tapping the older one would deliver the newer "to" value.

I want to add an overload that takes a notifyId and use it both as the notification id and as the PendingIntent request code. Each slot then owns its own PendingIntent and extras. The existing five-argument method stays, since it implements the IBaseActivity contract. It delegates with notifyId 0, which gives exactly today's request code and id. No caller has to change. I am not adding a separate request-code parameter. Tying it to the notification id is the pairing that keeps tapped extras correct, and exposing both would let a caller mismatch them.

The @SuppressWarnings("deprecation") moves to the new method, because that is where setLatestEventInfo now lives. The delegating method no longer touches deprecated APIs. Two comments become false and must be corrected: the one about request code 0 and the one saying id 0 is fixed. Any int is a valid id and request code, so no bounds handling is needed.

Take two examples. PushNotification(icon, "A", "x", MainActivity.class, "u1") followed by the same call with "u2" posts one notification both before and after this work, and tapping it delivers to="u2". With the new overload, calling with notifyId 1 for "u1" and notifyId 2 for "u2" gives two visible notifications. Tapping the first delivers to="u1" and tapping the second delivers to="u2". A test should pin down that the five-argument form still posts under id 0, and that distinct ids keep distinct extras.

@@ -307,16 +307,25 @@
 	/**
 	 * 推送消息
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void PushNotification(int iconId, String title, String text,
 			Class<?> clazz, String to) {
+		// Posts under id 0, replacing whatever notification that id currently shows.
+		PushNotification(iconId, title, text, clazz, to, 0);
+	}
+
+	/**
+	 * 推送消息，使用指定的通知id
+	 */
+	@SuppressWarnings("deprecation")
+	public void PushNotification(int iconId, String title, String text,
+			Class<?> clazz, String to, int notifyId) {
 		// The target activity receives the to value as an extra named "to".
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra("to", to);
-		// With request code 0, an existing PendingIntent for the same class is reused, and
-		// FLAG_UPDATE_CURRENT gives it this call's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+		// notifyId doubles as the request code, so each id keeps its own PendingIntent; calls
+		// with the same id and class reuse it, and FLAG_UPDATE_CURRENT gives it this call's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// FLAG_AUTO_CANCEL removes the notification when tapped, and DEFAULT_SOUND plays the
 		// system sound.
@@ -326,9 +335,8 @@
 		notification.tickerText = title;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.setLatestEventInfo(mContext, title, text, pendingIntent);
-		// Notification id 0 is fixed, so each call replaces the previous notification instead of
-		// adding one.
-		notificationManager.notify(0, notification);
+		// Calls with the same notifyId replace each other; different ids are shown side by side.
+		notificationManager.notify(notifyId, notification);
 	}
 
 	@SuppressWarnings("static-access")
